The row of dots under the gift tag pager only shows which page is current. Tapping a dot does nothing, so the only way to reach a far page is to swipe through every page in between. The dots should act as a simple page picker: tapping one should move the pager to that page, and the selected dot should follow. Screens that want the dots to stay a passive indicator need a way to turn this off when they create the fragment. Fragments created the usual way should get tappable dots.

Right now `updateDots` builds the indicator from bare `View` instances. Each one gets a 7dp square size, 4dp side margins and one of two backgrounds, `bg_viewpager_dot_select` or `bg_viewpager_dot_unselect`. Nothing else is set on them. A plain `View` is not clickable and has no listener, so the dots are purely decorative. The only thing that moves the selection is the `OnPageChangeCallback` registered in `onViewReady`, which calls `updateDots(position)` from `onPageSelected`. That callback fires only after the pager itself changes page, and today only a swipe does that.

The gap is small but real. With many tag pages, a user who sees five dots and wants the last page has to swipe four times. The dots already map one to one onto the adapter's pages: there is one child per item, built in index order. So a dot already knows its page. It just isn't wired to anything.

The most direct design is to attach a click listener to each dot when it is created, and have that listener call `viewPager.setCurrentItem(page, true)`. I don't want the listener to touch the backgrounds itself. `setCurrentItem` triggers `onPageSelected`, which already calls `updateDots`, so the selection redraw stays on the one path it uses now. If I repainted the dots in the click handler as well, there would be two sources of truth. They could also disagree during a smooth scroll.

Where the listener is attached matters because of how `updateDots` is structured. It rebuilds the dots only when the child count differs from `getItemCount()`. Otherwise it just swaps backgrounds. So binding in the rebuild branch is enough. Dots that survive a redraw keep the listener they were given when built. Binding in the other branch too would only replace identical listeners on every page change.

While I'm in there, both branches repeat the same if/else that chooses between the two drawables, and the rebuild branch fetches the view it just added through `getChildAt(i)`. I'll pull the drawable choice into a small helper that takes the dot and a boolean. The rebuild branch can then pass `view` directly. This keeps the two branches short enough that the new click binding reads clearly next to them. It is part of the same change because the rebuild loop is where the listener goes.

For the opt-out, I'll follow the fragment's existing pattern. `newInstance()` already builds an arguments `Bundle`, even though it is empty today. I'll add an overload that takes a boolean and stores it under a private key. The no-argument `newInstance()` will delegate to it with `true`. The existing callers that use `RoomGiftTagFragment.newInstance()` keep compiling and get the same fragment, now with tappable dots, which is the wanted default. The flag lives in the arguments rather than in a setter because arguments survive fragment recreation, while a field set from outside would be lost. A setter would also bring back the same ordering trap the presenter already has.

The flag has to be read before the first `updateDots(0)`, because that call builds the dots. I'll read it at the very top of `onViewReady`, and if `getArguments()` is null I'll treat the flag as true. When the flag is false, the binder clears any listener and calls `setClickable(false)`. That leaves the dots exactly as inert as they are today.

Inside the listener I'll skip the call when `viewPager.getCurrentItem()` already equals the dot's page. `setCurrentItem` to the current item is harmless, but the check makes the intent obvious and avoids a pointless scroll request. The page index is captured through a `final` parameter of the binding helper, so the anonymous `View.OnClickListener` can use it. This matches the anonymous-class style the file already uses for the page callback.

Take an example with three tag pages. Today `updateDots(0)` builds three dots with dot 0 selected, and tapping dot 2 does nothing. With the new behaviour, the same call builds the same three dots with the same backgrounds, each now holding a listener for pages 0, 1 and 2. Tapping dot 2 calls `setCurrentItem(2, true)`. The pager scrolls and `onPageSelected(2)` fires. `updateDots(2)` then finds three children against an item count of three, so it takes the background-only branch and moves the selected drawable to dot 2. With a single page, or none, the early return on `getItemCount() <= 1` still hides the container before any dot is built, so there is nothing to tap. With no tags, the empty view is added exactly as before.

A few comments need to match the new behaviour. The comment on the page callback says it redraws the dots when the user moves to another page. It should say that this happens whether the move comes from a swipe or from tapping a dot. The javadoc on `updateDots` should mention that dots built in the rebuild branch also get a listener that moves the pager, unless the fragment was created with tappable dots turned off. Its three-page example stays correct as written.

Tests should cover four cases. With three tags, performing a click on the third child of `containerDot` should make `viewPager.getCurrentItem()` return 2, and the third child should carry the selected background. With `newInstance(false)`, every dot should report `isClickable()` as false and a click should leave the current item at 0. With one tag, the dot container should be `GONE` and have no children. It is also worth checking that the no-argument `newInstance()` gives clickable dots. That guards the default the existing callers rely on.

@@ -22,15 +22,26 @@
 import app.medal.ChatGiftPagerAdapter;
 
 public class RoomGiftTagFragment extends ViewFragmentBase implements GiftTagView {
+    private static final String ARG_DOTS_CLICKABLE = "dots_clickable";
+
     private ViewPager2 viewPager;
     private LinearLayout dotContainer;
     private ViewGroup container;
 
     private GiftTagPresenter presenter;
+    private boolean dotsClickable = true;
 
 
     public static RoomGiftTagFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and sets whether tapping a dot under the pager moves to that dot's page.
+     */
+    public static RoomGiftTagFragment newInstance(boolean dotsClickable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DOTS_CLICKABLE, dotsClickable);
         RoomGiftTagFragment fragment = new RoomGiftTagFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,11 +54,15 @@
 
     @Override
     protected void onViewReady() {
+        // Read before the first updateDots, because the dots get their click behaviour when built.
+        Bundle args = getArguments();
+        dotsClickable = args == null || args.getBoolean(ARG_DOTS_CLICKABLE, true);
+
         // Reads the tags from the presenter, so it throws if setPresenter has not run yet.
         ChatGiftPagerAdapter adapter = new ChatGiftPagerAdapter(this, presenter.getTags());
         viewPager.setAdapter(adapter);
 
-        // Redraws the dots each time the user moves to another page.
+        // Redraws the dots each time the page changes, whether by a swipe or by tapping a dot.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -90,7 +105,9 @@
 
     /**
      * Hides the dots when there are 0 or 1 pages. When the number of dots matches the page count,
-     * it only changes which one is selected; otherwise it rebuilds them. For example, with 3 pages
+     * it only changes which one is selected; otherwise it rebuilds them. Rebuilt dots also get a
+     * click listener that moves the pager to their page, unless the fragment was created with
+     * tappable dots turned off. For example, with 3 pages
      * the first call builds three 7dp dots with 4dp side margins and selects dot 0. A later call
      * with position 2 only moves the selected background.
      */
@@ -104,11 +121,7 @@
 
         if (dotContainer.getChildCount() == viewPager.getAdapter().getItemCount()) {
             for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                if (i == position) {
-                    this.dotContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_select);
-                } else {
-                    this.dotContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
-                }
+                setDotSelected(this.dotContainer.getChildAt(i), i == position);
             }
         } else {
             dotContainer.removeAllViews();
@@ -116,13 +129,40 @@
                 View view = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) My.Device.dpToPixels(7), (int) My.Device.dpToPixels(7));
                 params.setMargins((int) My.Device.dpToPixels(4), 0, (int) My.Device.dpToPixels(4), 0);
+                bindDotClick(view, i);
                 this.dotContainer.addView(view, params);
-                if (i == position) {
-                    this.dotContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_select);
-                } else {
-                    this.dotContainer.getChildAt(i).setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
-                }
+                setDotSelected(view, i == position);
             }
         }
     }
+
+    private void setDotSelected(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(R.drawable.bg_viewpager_dot_select);
+        } else {
+            dot.setBackgroundResource(R.drawable.bg_viewpager_dot_unselect);
+        }
+    }
+
+    /**
+     * Makes the dot move the pager to its page when tapped. The selected dot is then redrawn by the
+     * page change callback, not here. When tappable dots are turned off, the dot stays inert.
+     */
+    private void bindDotClick(View dot, final int page) {
+        if (!dotsClickable) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+
+        });
+    }
 }
